The newsletter reading test follows one newsletter through reading, favoriting, sharing and removal in a single method. A failure early on hides every later check, and the removal from the favorites view can only be tested after sharing has passed. Only one reading is counted, so nothing shows that every opening is counted again. Tapping a subject the list does not show also clicks a meaningless row and fails somewhere unrelated. The steps should become separate cases that each set up what they need, and a second reading should be counted too.

Today the whole behaviour sits in readKeepAmongFavoritesAndShare. It clears newsletter 31 from the favorites and opens the list. It reads the click count, taps "Spring notebook promotion", opens the article and waits for the count to rise by one. Then it checks the loaded URL, adds the newsletter to the favorites and shares it. It goes back, delivers the detail's result by hand, checks that the row is marked, switches to the favorites view and removes the newsletter with a long press. Every stage leans on the state the previous stage left behind.

That chaining is the main weakness. If the share intent's text changes, the method stops at that assertEquals, and the later favorites behaviour is never exercised. A report then says nothing about whether removal still works. The name also lists only three of the things checked. I want each behaviour in its own test that reaches its starting point through the app: a read that counts one view and shows the article, a second read that counts again, sharing, keeping among the favorites, and removing from the favorites view.

The repeated steps move into small helpers so the cases stay short. keep presses addFavBut and waits for the toast "The newsletter was added to your favorites.". back presses leftInHeaderView, hands the detail's result to the list through receiveResult (Robolectric does not do that by itself), and returns the ListView shown afterwards. showFavorites remembers the current ListView, presses myFavorite and waits until a different ListView shows the given subject. The comment about why the old list is kept moves into showFavorites with the code it explains. keep and showFavorites call waitFor, which is probably an instance method of AppTest, so I make those two instance methods. back needs nothing from the instance and stays static like the other helpers.

Each case that needs 31 absent from the favorites first removes it from the stand-in server's favorites, as the old method did. That covers the keeping case, where contains("31") only proves something if 31 was not there before. It also covers the removal case, which adds 31 through the article before removing it. If 31 were already a favorite there, the add might not produce the same toast, and keep's wait would hang. Clearing it first makes the removal case independent of whatever state a previous test left on the server, and I cannot be sure that state is reset between tests.

The new counting case builds on the old comment that opening the article must raise the server's count by exactly one. It reads the count, opens the article and waits for views + 1. Then it taps the same row again in the list, which is still the current activity, opens the second article and waits for views + 2. With 12 clicks at the start, the first wait ends at "13" and the second at "14". A client that counted each newsletter only once per session, or that skipped the request for an article it had already shown, would stop at "13" and fail this case. The existing single read cannot catch that. The wait compares against the exact string, so a double increment on the second opening, "15", would also fail.

I also sharpen tap. Its comment already admits that indexOf gives -1 when the subject is not shown. The helper then calls performItemClick(null, -1, 0) anyway. What the list's listener does with position -1 is probably either nothing or an out-of-range lookup. In the first case getNextStartedActivity returns null, and the failure surfaces later as a null pointer in article or in getSerializableExtra, far from its cause. Now tap looks up the row once, asserts it is not negative with the message "<subject> is not in the list", and clicks that row. For a subject "Autumn catalogue" that the list does not show, the old lines click row -1 and return probably null. The new lines stop at once with "Autumn catalogue is not in the list". The comment is reworded so it no longer describes the silent -1.

Other tests also open the article through NewsReadTest.tap(news, "Spring notebook promotion"). That subject is shown, so the row index and the returned Intent stay as they are for them. The signature and static-ness of tap, article, newsletter and favorites are unchanged.

I considered keeping one method and only adding messages to the assertions. That would not let the removal run when sharing fails, and it would not make the stages independent of each other's server state. I also considered sharing setup through a @Before method. The cases start from different conditions, though: sharing and counting do not touch the favorites, and the counting case opens the article twice. Explicit helpers called where needed read more plainly than a fixture that half the cases would ignore.

No check is loosened. The URL assertion stays in the first read case, next to the wait it followed. The share case still asserts ACTION_SEND and the text "Spring notebook promotion: " followed by the entity's URL. It takes the entity from the Intent it opened, as before. The keeping case still asserts contains("31") on the server and that getInFavorite is true for the row after the result is delivered. The removal case still long-presses through the listener with no row view, confirms through the dialog's ok button, waits for the subject to vanish and asserts that 31 is gone from the server. The class comment about a newsletter read, kept among the favorites and shared still describes the cases together.

Some points are worth pinning down in review. The share case does not wait for the click count before pressing shareBut. The entity comes from the opening Intent, so the share text probably does not depend on the count request finishing, but that still has to be confirmed against the detail activity. The favorites view in the removal case is reached only after back has delivered the result, the same order the old method used, so the list's state when myFavorite is pressed matches what it was.

No new imports are needed. The assertions, ShadowToast, ShadowDialog, Dialog and the stand-in server's helpers are already imported and used in the same way.

@@ -49,8 +49,10 @@
 	static Intent tap(NewsMainActivity news, String subject) {
 		ListView list = news.findViewById(R.id.listNewsView);
 		// The row index comes from subjects, so it matches the adapter only when no non-NewsEntity
-		// row comes before it; indexOf gives -1 when the subject is not shown.
-		list.performItemClick(null, subjects(news).indexOf(subject), 0);
+		// row comes before it; a subject that is not shown fails here instead of clicking row -1.
+		int row = subjects(news).indexOf(subject);
+		assertTrue(subject + " is not in the list", row >= 0);
+		list.performItemClick(null, row, 0);
 		return shadowOf(news).getNextStartedActivity();
 	}
 
@@ -63,11 +65,33 @@
 		return open(NewsDetailActivty.class, open);
 	}
 
+	/** Adds the article's newsletter to the favorites and waits for the app to confirm it. */
+	private void keep(NewsDetailActivty detail) {
+		detail.findViewById(R.id.addFavBut).performClick();
+		waitFor(() -> "The newsletter was added to your favorites.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Leaves the article for the list. Robolectric does not hand the detail's result back by itself,
+	 * so it is delivered here; the list shown afterwards is returned.
+	 */
+	private static ListView back(NewsMainActivity news, Intent open, NewsDetailActivty detail) {
+		detail.findViewById(R.id.leftInHeaderView).performClick();
+		shadowOf(news).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return news.findViewById(R.id.listNewsView);
+	}
+
+	/** Switches the list to the favorites view and waits for its new ListView to show the subject. */
+	private void showFavorites(NewsMainActivity news, String subject) {
+		// Keeping the old list means the wait needs the favorites view's new ListView, not just
+		// the subject in the current one.
+		ListView before = news.findViewById(R.id.listNewsView);
+		news.findViewById(R.id.myFavorite).performClick();
+		waitFor(() -> news.findViewById(R.id.listNewsView) != before && subjects(news).contains(subject));
+	}
+
 	@Test
-	public void readKeepAmongFavoritesAndShare() throws Exception {
-		// The later contains("31") check only shows that the add worked if 31 is not a favorite
-		// when the test starts.
-		favorites().remove("31");
+	public void readCountsOneViewAndShowsTheArticle() throws Exception {
 		NewsMainActivity news = openNews();
 		int views = Integer.parseInt(StandInServer.str(newsletter("31"), "clicks"));
 		Intent open = tap(news, "Spring notebook promotion");
@@ -77,28 +101,56 @@
 		waitFor(() -> StandInServer.str(newsletter("31"), "clicks").equals(String.valueOf(views + 1)));
 		NewsEntity entity = (NewsEntity) open.getSerializableExtra("newsEntity");
 		assertEquals(entity.getUrl(), shadowOf((WebView) detail.findViewById(R.id.showWeb)).getLastLoadedUrl());
+	}
 
-		detail.findViewById(R.id.addFavBut).performClick();
-		waitFor(() -> "The newsletter was added to your favorites.".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(favorites().contains("31"));
+	@Test
+	public void eachReadCountsAgain() throws Exception {
+		NewsMainActivity news = openNews();
+		int views = Integer.parseInt(StandInServer.str(newsletter("31"), "clicks"));
+		article(tap(news, "Spring notebook promotion"));
+		waitFor(() -> StandInServer.str(newsletter("31"), "clicks").equals(String.valueOf(views + 1)));
+		// Opening the same newsletter again is a second view: from 12 clicks the wait ends at "14".
+		article(tap(news, "Spring notebook promotion"));
+		waitFor(() -> StandInServer.str(newsletter("31"), "clicks").equals(String.valueOf(views + 2)));
+	}
 
+	@Test
+	public void share() throws Exception {
+		NewsMainActivity news = openNews();
+		Intent open = tap(news, "Spring notebook promotion");
+		NewsDetailActivty detail = article(open);
+		NewsEntity entity = (NewsEntity) open.getSerializableExtra("newsEntity");
 		detail.findViewById(R.id.shareBut).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Spring notebook promotion: " + entity.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		detail.findViewById(R.id.leftInHeaderView).performClick();
-		// Robolectric does not hand the detail's result back by itself, so it is delivered here,
-		// and the list then marks the row as a favorite.
-		shadowOf(news).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		ListView list = news.findViewById(R.id.listNewsView);
+	@Test
+	public void keepAmongFavorites() throws Exception {
+		// The contains("31") check only shows that the add worked if 31 is not a favorite when the
+		// test starts.
+		favorites().remove("31");
+		NewsMainActivity news = openNews();
+		Intent open = tap(news, "Spring notebook promotion");
+		NewsDetailActivty detail = article(open);
+		keep(detail);
+		assertTrue(favorites().contains("31"));
+		// Once the detail's result is delivered, the list marks the row as a favorite.
+		ListView list = back(news, open, detail);
 		assertTrue(((NewsEntity) list.getAdapter().getItem(subjects(news).indexOf("Spring notebook promotion"))).getInFavorite());
+	}
 
-		// Keeping the old list means the wait needs the favorites view's new ListView, not just
-		// the subject in the current one.
-		ListView before = list;
-		news.findViewById(R.id.myFavorite).performClick();
-		waitFor(() -> news.findViewById(R.id.listNewsView) != before && subjects(news).contains("Spring notebook promotion"));
+	@Test
+	public void removeFromTheFavoritesView() throws Exception {
+		// 31 is added through the article, so it must not be a favorite already when the test starts.
+		favorites().remove("31");
+		NewsMainActivity news = openNews();
+		Intent open = tap(news, "Spring notebook promotion");
+		NewsDetailActivty detail = article(open);
+		keep(detail);
+		back(news, open, detail);
+		showFavorites(news, "Spring notebook promotion");
 		ListView favoriteList = news.findViewById(R.id.listNewsView);
 		int row = subjects(news).indexOf("Spring notebook promotion");
 		// The listener is called directly with no row view, and the confirmation dialog it opens
